The event reminder test checks only the bare refusal when saving without a time, and only with every other field empty. A save with type, weekdays and text filled in but no time should also be refused, leave the setting screen open and add nothing to the list.

The one test in the class walks the whole reminder flow. Its refusal check is narrow. It clicks save on a blank setting screen, asserts the `app_EnterEmpte` toast, and then goes straight on to fill in the time. Two things go unchecked. One is whether the refusal still happens when everything except the time is filled in. The other is whether the refused save really leaves things untouched, meaning the screen stays open and no reminder appears in the list. A setting screen that showed the toast but still sent the other fields, or finished itself, would pass today.

I want a separate case rather than more assertions inside the long test. In the existing flow the time is picked right after the refusal, so any later check of the list would see the successful save. A separate method can stop after the refusal. It uses the same helpers the main test uses: `commandList` and `tapCommand` for the 1313 row, `Robolectric.buildActivity` so the controller is kept, `pick` for `NameSelectActivity` and `WeekSelectActivity`, `type` for the text, and `click` on the title's right button.

For the input of type medicine, weekdays week1 and week3, and text "Piano" with no time, the new case expects three things. It expects the `app_EnterEmpte` toast, `setting.isFinishing()` false, and `dataRows` of the list's rows equal to 0 after `controller.pause().resume()`. The existing test already relies on pause and resume to refresh the list. The successful path's comment says a save finishes the screen, so the refused path is its mirror, and asserting false there needs the `assertFalse` import.

One weakness is that the list starts empty. The zero-row check after resume therefore guards against a stray save reaching the list, not against a list that never refreshes. The 1010000 mask and the "Piano" text would show up there if the refusal leaked through, and 0 rows pins that down. The existing test and its checks stay as they are.

@@ -9,6 +9,7 @@
 package com.belnoria.xiaoxinhuan.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -86,4 +87,28 @@
         waitFor("the reminder deleted", () -> dataRows(rows) == 0);
         assertEquals(str(R.string.OrderSet_SendSuccess), toast());
     }
+
+    // Type, weekdays and text without a time are still refused: the setting screen stays open and
+    // nothing reaches the list
+    @Test
+    public void reminderWithoutTimeIsNotSaved() {
+        CommandListActivity commands = commandList("13500000601");
+        tapCommand(commands, "1313");
+        ActivityController<EventReminderListActivity> controller =
+                Robolectric.buildActivity(EventReminderListActivity.class, nextStarted()).setup();
+        EventReminderListActivity list = controller.get();
+        waitForToast(str(R.string.app_Data_Empty));
+
+        click(list, R.id.main_title_button_right);
+        EventReminderListSettingActivity setting = open(nextStarted(), EventReminderListSettingActivity.class);
+        pick(setting, R.id.Cycle_RelativeLayout, NameSelectActivity.class, R.id.medicine);
+        pick(setting, R.id.RepeatLaw_RelativeLayout, WeekSelectActivity.class, R.id.week1, R.id.week3);
+        type(setting, R.id.TipsContent_EditText, "Piano");
+        click(setting, R.id.main_title_button_right);
+        assertEquals(str(R.string.app_EnterEmpte), toast());
+        assertFalse(setting.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(0, dataRows(rows(list)));
+    }
 }
